The picker tests check the selection limit only with seven photos already in the post. They check folder filtering only for a folder that holds a single image, and single choice only after a folder has been picked. So nothing shows that the limit follows the number of free slots or that a folder with several images keeps newest-first order. Nothing covers a plain single-choice pick from the unfiltered list either. The wait for a shrinking list is also hand-written inside one test. Please add cases for these situations, and give the tests a reusable way to wait for a list that shrinks.

The album tests open AlbumActivity with a Single flag and, in multi mode, a size extra for the photos already in the post. The limit test passes size 7, picks rows 0 and 2, and expects the toast "最多只能选择2张图片" when a third image is tapped. It is the only check of the limit. One value cannot show that the limit is computed from size rather than fixed at two. A second value pins that down.

From 7 giving 2, the ceiling is probably nine photos in a post. So size 8 leaves one free slot. In a new case I pick row 1 (screen1, modified at 200) and then tap row 0 (camera2). I expect the toast "最多只能选择1张图片" and a confirmed result of just screen1. The same picking order under size 7 would accept both taps and return screen1 then camera2, with no toast for this pair. The difference is what the test pins down. Starting from row 1 instead of row 0 also shows that the refusal depends on the count, not on which row is tapped. The confirm step copies the existing pattern: a click on btn_confirm, then an idle of the main looper, then RESULT_OK and the "images" list.

Folder filtering is covered by aChosenFolderShowsOnlyItsImages, which chooses Screens, row 2 of the folder list. Screens holds one image, so the test cannot tell whether a filtered list keeps the album's newest-first order. It also cannot tell whether the filtered list holds exactly the folder's files or just its first one. Camera, row 1 and shown as "Camera(2)", has camera1 at 100 and camera2 at 300. After choosing it, the album should hold two rows, camera2 then camera1. Tapping row 1 in single mode should then return camera1 under "image" and finish the album. Under the present tests, no case ever taps the second row of a filtered list.

The third gap is plain single choice. The only single-mode pick today comes after a folder has been chosen. Picking a single image from the unfiltered album is the most common path and is never exercised. A short case opens with Single true, waits for three rows, and taps row 0. It expects camera2, the newest, under "image", and it expects the album to be finishing.

The Camera case needs the same folder dance as the existing test. That means clicking llLeft, taking the intent from getNextStartedActivityForResult, opening AlbumFoldActivity from it, waiting for the three folder rows, and clicking a row. After that it checks the result code 200 and hands the result back with receiveResult. Copying that sequence would make the new test mostly boilerplate. I put it in a helper that takes the album and the folder row position. I leave the existing test as it is because it also asserts the folder names between opening the list and clicking. Folding it into the helper would mean dropping or moving those checks, and I want every existing assertion to stay where it is. The helper repeats the assertion that the folder screen finishes with 200, so the new case keeps that check too.

After a folder is chosen the list shrinks, and idleUntil cannot wait for that. Its loop runs while the adapter is null or holds fewer than count items. A list that already holds three items satisfies "at least two" at once, so the wait would end before the filtered data arrives. The existing folder test works around this with its own loop on getItemCount() != 1, followed by a measure and a layout. That is the awkwardness to fix: a second copy of the wait-and-lay-out logic, with a different condition.

I move the loop into one private method that takes the list, the count and a flag for an exact match. idleUntil keeps its signature and passes false, so its behaviour is unchanged: it still waits while the adapter is null or short, for up to 10000 ms, and still lays out at 1080x5000. A second wrapper passes true and waits until the adapter holds exactly count items. I considered a separate method that copies the loop, but two copies of the timeout, the sleep and the layout would drift apart again. A single boolean is enough here, since only two conditions ever appear.

The existing folder test then uses the exact wait for one item instead of its inline loop. The comment about the new rows needing layout moves into the shared method, where the layout actually happens, so no comment is left describing a loop that no longer exists. One difference from the old inline loop is that the shared condition also tolerates a null adapter. The album's adapter is already set by the earlier idleUntil, so this changes nothing for that test.

There are edge cases. If the filtered list never reaches the exact count, the wait gives up after ten seconds like idleUntil does, and the following row lookup or count assertion fails. I add an explicit assertEquals on two items in the Camera case so the failure message names the count rather than a null row. The toast text for one free slot follows the pattern of the existing message with the number changed. Its exact wording, and the ceiling of nine, are inferences from the size-7 case that the new test will confirm or refute.

Some things stay as they are. The setup, the three registered images and the closeAll teardown are untouched, as is every assertion in the three existing tests. The new cases rely only on helpers already in the class plus the two additions, on the same resource ids, and on the same result keys, "image" and "images". No new import is needed, since Intent, RecyclerView, ShadowToast and the assertion methods are already imported. The helper declares throws Exception because open is called in test methods that already declare it, and I do not want to assume it throws nothing checked.

What the new tests pin down, then, is three behaviours. The limit tracks the size extra, with one free slot at size 8. A multi-image folder keeps its images in newest-first order and only those images. A single-mode tap on the unfiltered list returns the newest image and finishes the album.

@@ -82,11 +82,26 @@
     }
 
     private static void idleUntil(RecyclerView list, int count) throws InterruptedException {
+        idle(list, count, false);
+    }
+
+    /**
+     * Like idleUntil, but waits until the adapter holds exactly count items, for a list that
+     * shrinks, such as the album after a folder is chosen.
+     */
+    private static void idleUntilExactly(RecyclerView list, int count) throws InterruptedException {
+        idle(list, count, true);
+    }
+
+    private static void idle(RecyclerView list, int count, boolean exact) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < count) && System.currentTimeMillis() < end) {
+        while ((list.getAdapter() == null
+                || (exact ? list.getAdapter().getItemCount() != count : list.getAdapter().getItemCount() < count))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Rows that replace earlier ones have no layout yet, so the list is laid out again.
         list.measure(0, 0);
         // Without a size, the list in Robolectric lays out no rows. Measuring and laying it out at
         // 1080x5000 creates views for every position, so row() does not return null.
@@ -126,6 +141,26 @@
     }
 
     @Test
+    public void oneFreeSlotRefusesTheSecondPick() throws Exception {
+        // eight photos are already in the post, so only one more may be picked
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("Single", false).putExtra("size", 8);
+        AlbumActivity activity = open(AlbumActivity.class, intent);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        idleUntil(list, 3);
+
+        // Row 1 picks screen1 and fills the slot, so the click on camera2 in row 0 is refused.
+        row(list, 1).findViewById(R.id.ivPicture).performClick();
+        row(list, 0).findViewById(R.id.ivPicture).performClick();
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(screen1), shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
     public void aChosenFolderShowsOnlyItsImages() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("Single", true);
         AlbumActivity album = open(AlbumActivity.class, intent);
@@ -149,20 +184,59 @@
         // that same code together with the result intent.
         assertEquals(200, shadowOf(fold).getResultCode());
         shadowOf(album).receiveResult(folders, 200, shadowOf(fold).getResultIntent());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits for the list to shrink to the single Screens image, then lays it out again because
-        // the new rows have no layout yet.
-        while (images.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 5000);
+        // Waits for the list to shrink to the single Screens image.
+        idleUntilExactly(images, 1);
 
         // single choice: a tap picks the image
         row(images, 0).performClick();
         // In single mode the result is one path under "image", not a list under "images".
         assertEquals(screen1, shadowOf(album).getResultIntent().getStringExtra("image"));
+        assertTrue(album.isFinishing());
+    }
+
+    /**
+     * Opens the folder list from the album, picks the folder row at position and hands the
+     * folder screen's result back to the album.
+     */
+    private static void chooseFolder(AlbumActivity album, int position) throws Exception {
+        album.findViewById(R.id.llLeft).performClick();
+        Intent folders = shadowOf(album).getNextStartedActivityForResult().intent;
+        AlbumFoldActivity fold = open(AlbumFoldActivity.class, folders);
+        RecyclerView list = (RecyclerView) fold.findViewById(R.id.recyclerView);
+        idleUntil(list, 3);
+        row(list, position).performClick();
+        assertEquals(200, shadowOf(fold).getResultCode());
+        shadowOf(album).receiveResult(folders, 200, shadowOf(fold).getResultIntent());
+    }
+
+    @Test
+    public void theCameraFolderKeepsItsImagesNewestFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("Single", true);
+        AlbumActivity album = open(AlbumActivity.class, intent);
+        RecyclerView images = (RecyclerView) album.findViewById(R.id.recyclerView);
+        idleUntil(images, 3);
+
+        // Row 1 of the folder list is Camera(2).
+        chooseFolder(album, 1);
+        idleUntilExactly(images, 2);
+        assertEquals(2, images.getAdapter().getItemCount());
+
+        // Newest first, the Camera rows are camera2 (300) and camera1 (100); screen1 is left out.
+        row(images, 1).performClick();
+        assertEquals(camera1, shadowOf(album).getResultIntent().getStringExtra("image"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void singleChoiceFromAllImagesPicksTheTappedRow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("Single", true);
+        AlbumActivity album = open(AlbumActivity.class, intent);
+        RecyclerView images = (RecyclerView) album.findViewById(R.id.recyclerView);
+        idleUntil(images, 3);
+
+        // Without a chosen folder, row 0 is the newest image of all, camera2.
+        row(images, 0).performClick();
+        assertEquals(camera2, shadowOf(album).getResultIntent().getStringExtra("image"));
         assertTrue(album.isFinishing());
     }
 
